The window measurement helper on Context only gives the height in pixels. Camera screens also need the width, for instance to work out a preview's aspect ratio, and today they have to repeat the SDK version check themselves. The helper also fails with a ClassCastException when it is called on a context that merely wraps an Activity, such as the themed context a view often carries. Callers should be able to get width and height, together from one reading or separately, from an Activity or any context wrapping one. The height for an Activity must stay as it is, and a context with no Activity behind it must still fail with a ClassCastException.

Today `windowHeight` does two jobs in one getter: it finds the window manager and it picks out one number. From `Build.VERSION_CODES.R` on, it reads `currentWindowMetrics` and returns the height of its bounds. On older versions it fills a `DisplayMetrics` from `defaultDisplay` and returns `heightPixels`. In both cases the width sits right next to the height in the object that was just read, and the getter throws it away.

A caller who wants the width therefore has to write the same version check, the same deprated-call suppression and the same cast again. For a camera template this is an obvious gap, because a preview is normally fitted by ratio and a ratio needs both sides. It makes sense to offer the whole size once and let the single dimensions come from it.

The second limit is the cast `this as Activity`. A view inflated with a theme overlay usually carries a `ContextThemeWrapper`, not the Activity itself. Such a context has a perfectly good Activity underneath, but the cast only looks at the outermost object and throws. A width helper with the same restriction would be awkward in exactly the places that lay out a preview, so I want the lookup to handle wrapped contexts for all of the measurements.

The simplest alternative is to copy the `windowHeight` getter and swap height for width. That would leave two version checks to keep in step, and a caller who reads both values would query the window manager twice. If the window is resized between the two reads, the width and height could belong to different layouts. I prefer one property, `windowSize`, that returns an `android.util.Size` built from a single reading, with `windowWidth` and `windowHeight` as thin views of it. `Size` suits this because it is an immutable pair of ints and the usual type for dimensions in Android camera code. A caller who needs a ratio should take `windowSize` once instead of combining the two single properties, since each of those makes its own reading.

For the Activity lookup I use a private `hostActivity` property that starts at the context itself and follows `baseContext` for as long as the current object is a `ContextWrapper`. The first Activity in that chain wins. An Activity passed directly is the first element, so it is found at once and nothing changes for it. If the chain ends without an Activity, the property falls back to casting the original context. That keeps the same ClassCastException as now, raised for the same object. Returning zero instead would hide a programming mistake behind a plausible number, so I leave that failure loud. A wrapper whose base context has not been attached yet also ends the chain and reaches the same cast, so it does not surface as a null pointer error.

Take an Activity on a recent version whose window bounds are 1080 by 2400. The present getter returns 2400, and the new `windowHeight` also returns 2400, because it takes the height of a `Size` made from the same bounds. `windowWidth` gives 1080, and `windowSize` gives both. Now take a `ContextThemeWrapper` around that Activity. The present getter throws ClassCastException, while the new code steps to the base context, finds the Activity and returns 1080 by 2400. An application context throws before and after.

The null handling carries over. If the Activity has no window manager, the newer branch yields 0 for each side through the elvis operators, and the older branch leaves a fresh `DisplayMetrics` untouched, whose pixel fields are 0. The older branch still measures through `defaultDisplay`, so the width there has the same meaning as the height always had. I do not try to reconcile the two API levels here, since that would alter heights that callers already rely on.

Around this, `ContextWrapper` and `Size` have to be imported, and the `@Suppress("DEPRECATION")` annotation moves with the code that needs it, onto `windowSize`. The comment saying that any non-Activity context throws would become false, so it has to describe the new rule. The summary at the top of the file should speak of window size instead of height. `windowHeight` keeps its name, receiver and type, so existing calls compile as they are.

Tests should pin down four things. An Activity gives the same height as before on both sides of the version check. A context wrapped once and one wrapped twice around that Activity give the same size as the Activity. The two single properties agree with `windowSize` while the window is stable. Finally, an application context still throws ClassCastException, so that nobody later softens it into a silent zero.

@@ -1,5 +1,5 @@
 /*
- * Context helpers for network state, free storage, window height and hiding the keyboard, plus
+ * Context helpers for network state, free storage, window size and hiding the keyboard, plus
  * binary size constants.
  */
 package jp.altarex.android.library.camera.template.utils
@@ -7,11 +7,13 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.StatFs
 import android.util.DisplayMetrics
+import android.util.Size
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.RequiresPermission
@@ -56,18 +58,33 @@
         (blockSizeLong * availableBlocksLong).toDouble() / GIGABYTE
     }
 
+/**
+ * Window width and height in pixels, both taken from one reading. Works for an Activity and for a
+ * context that wraps one, such as the themed context of a view. 0 x 0 without a window manager.
+ */
 @Suppress("DEPRECATION")
-val Context.windowHeight: Int get() {
-    // Both branches cast to Activity, so a non-Activity context throws ClassCastException.
+val Context.windowSize: Size get() {
+    // A context with no Activity behind it throws ClassCastException here.
+    val windowManager = hostActivity.windowManager
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val windowMetrics = (this as Activity).windowManager?.currentWindowMetrics
-        windowMetrics?.bounds?.height() ?: 0
+        val bounds = windowManager?.currentWindowMetrics?.bounds
+        Size(bounds?.width() ?: 0, bounds?.height() ?: 0)
     } else {
-        DisplayMetrics().also {
-            (this as Activity).windowManager?.defaultDisplay?.getMetrics(it)
-        }.heightPixels
+        val displayMetrics = DisplayMetrics().also {
+            windowManager?.defaultDisplay?.getMetrics(it)
+        }
+        Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
 }
+
+/**
+ * Each of these takes its own reading; use windowSize when both values are needed together.
+ */
+val Context.windowWidth: Int
+    get() = windowSize.width
+
+val Context.windowHeight: Int
+    get() = windowSize.height
 
 fun Context.hideKeyboard(view: View) {
     // HIDE_NOT_ALWAYS closes the keyboard unless it was forced open; nothing happens if the
@@ -77,3 +94,13 @@
         view.clearFocus()
     }
 }
+
+/**
+ * The first Activity found by unwrapping this context, starting with the context itself. The final
+ * cast throws ClassCastException if there is none.
+ */
+private val Context.hostActivity: Activity
+    get() = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+        ?: this as Activity
